In the IBAN notice of the foreign transfer wizard's popup, the tappable link begins at a fixed character position. If the iban_alert translation is no longer than that position, the link covers no text, so the user sees a plain sentence and has no usable way to open the IBAN page. Short translations need a visible, tappable link too, and longer ones must keep the link they have today.

getAnchorView builds linkText from R.string.iban_alert and attaches an IbanLinkSpan that starts at 137.coerceAtMost(linkText.length) and ends at linkText.length. The coerceAtMost call prevents an out-of-range start, but it does so by collapsing the span. As soon as the text has 137 characters or fewer, start and end are equal. The existing comment admits this and puts the burden on translators, who must write more than 137 characters in every locale. Nothing enforces that, and the failure is silent: the notice still appears, but no part of it looks like a link or offers a real area to tap.

Two examples show the difference. For a 90-character message whose last sentence starts at index 60, the present code sets the span from 90 to 90, which covers nothing. With the new code it runs from 60 to 90, so the whole closing sentence is the link. For a 180-character message, both versions set it from 137 to 180. The boundary case matters as well: a message of exactly 137 characters gets an empty span today, so the fixed offset may only be used when the length is strictly greater than 137.

The offset suggests that the link wording closes the message, and the span already runs to the end of the text, so the last sentence is the best fallback. Making the whole short message clickable would be simpler, but it would turn the explanatory part into a link too. Marking the link inside the string resource would be cleaner in the long run, but every translation would have to change, and the result would depend on all of them being updated together. I also leave the offset alone for longer texts. I can't tell from this code whether 137 falls exactly on the link wording in each of those translations, so that still has to be checked against the strings, but moving it here would change links that probably work.

java.text.BreakIterator finds sentence boundaries without my having to hard-code punctuation. Moving to last() and then calling previous() gives the start of the final sentence. If the message is a single sentence, that is 0 and the whole text becomes the link, which is still better than no link. Trailing whitespace could otherwise count as a last segment of its own after a line break, so I trim it before looking for the boundary. An empty message makes previous() return DONE, which is negative, so I raise the result to at least 0 and setSpan still receives a valid range.

A test should read the IbanLinkSpan range from the fourth bullet's text. It should cover a short message with two sentences, a short message with one sentence, a message of exactly 137 characters, and one of 138, where the span must still start at 137. The comment demanding a minimum length stops being true, so it has to change along with the code.

@@ -33,6 +33,7 @@
 import app.marketing.MarketingEvent
 import wizard.WizardActivity
 import wizard.WizardStepFragment
+import java.text.BreakIterator
 
 class ExternalForeignTransferActivity : WizardActivity(), ExternalForeignTransferPresenter.ExternalTransferView {
 
@@ -198,10 +199,10 @@
         bullet2.text.text = resources.getString(R.string.ext_foreign_wizard_message2)
         bullet3.text.text = resources.getString(R.string.ext_foreign_wizard_message3)
         val linkText: SpannableStringBuilder = SpannableStringBuilder(resources?.getString(R.string.iban_alert))
-        // The link span starts at a fixed character offset 137 and runs to the end, so iban_alert
-        // must be longer than 137 characters in every locale. A shorter string gets an empty span
-        // at its end.
-        linkText.setSpan(IbanLinkSpan(), 137.coerceAtMost(linkText.length), linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // The link span always runs to the end of the text; findIbanLinkStart picks a start that
+        // leaves some text to tap in short translations as well.
+        val linkStart = findIbanLinkStart(linkText.toString())
+        linkText.setSpan(IbanLinkSpan(), linkStart, linkText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // LinkMovementMethod routes taps on the text to IbanLinkSpan; without it the span is drawn
         // but does not react.
         bullet4.text.movementMethod = LinkMovementMethod.getInstance()
@@ -342,6 +343,23 @@
         binding.closeButton.setOnClickListener(ActionClickListener())
     }
 
+    /**
+     * Returns where the link in the IBAN message starts. A message longer than the fixed offset
+     * uses that offset; in a shorter one the last sentence is the link, which is the whole
+     * message when it has only one sentence.
+     */
+    private fun findIbanLinkStart(message: String): Int {
+        val linkOffset = 137
+        if (message.length > linkOffset)
+            return linkOffset
+        val sentences = BreakIterator.getSentenceInstance()
+        // Trailing whitespace after a line break would otherwise count as the last sentence.
+        sentences.setText(message.trimEnd())
+        sentences.last()
+        // previous() returns the negative DONE when there is no text at all.
+        return sentences.previous().coerceAtLeast(0)
+    }
+
     inner class IbanLinkSpan : ClickableSpan() {
         override fun onClick(widget: View) {
             logic.openIbanUrl()
